In the work-help grid, tapping a non-picture attachment again while its first tap is still being processed starts the whole lookup again, so the download screen can open more than once for one file. Repeat taps during that wait should do nothing; other attachments must stay tappable.

The click handler for non-picture rows checks only that the row's URL is not null, then starts a new Thread that calls downloadFile. Nothing remembers that a lookup for that file is already under way. The comment there says downloadFile opens a network connection, so on a slow link there is a gap in which nothing seems to happen, and that is when people tap again. Each tap gets its own thread, and since downloadFile probably opens the download screen itself once the connection answers, each thread opens its own copy.

I want to remember which URLs are being looked up and ignore a tap whose URL is already among them. A single boolean on the adapter would be shorter, but one slow server would then block every other row. A flag inside the listener would be lost whenever getView builds a new listener for the row. A set of URLs held by the adapter avoids both. It has to be synchronized, because the tap adds on the UI thread and the lookup thread removes.

Take a row whose URL ends in a.doc, tapped twice before the server answers. Today the handler starts two threads and calls downloadFile twice. With the set, the first add returns true and starts a thread, the second returns false and does nothing. A tap on a row ending in b.doc in the meantime still starts its own lookup, and a null URL is still ignored. Two rows sharing one URL count as the same file while the lookup lasts.

The removal belongs in a finally block, so that a row becomes tappable again however downloadFile ends. If the server hangs, that row stays quiet until the connection gives up, which I accept. A tap landing between the end of downloadFile and the new screen covering the grid could still get through, but that window is far shorter than the network wait. A test should hold the first lookup open, tap the same row again and expect one call, then release it and expect a later tap to work.

@@ -23,7 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkHelpImageAdapter extends BaseListAdapter<Drawable> {
 
@@ -36,6 +39,10 @@
     CustomDialog bigPicDialog;
     List<Integer> imageTypes;
     List<String> imageNames;
+    /**
+     * URLs whose lookup is still running; added on the UI thread, removed on the lookup thread.
+     */
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public WorkHelpImageAdapter(Context context) {
         super(context);
@@ -101,13 +108,19 @@
             holder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageUrls.get(position) != null) {
+                    final String url = imageUrls.get(position);
+                    // add returns false while a lookup for this URL is running, so repeat taps do nothing.
+                    if (url != null && pendingUrls.add(url)) {
                         // Runs off the UI thread because downloadFile opens a network connection.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                downloadFile(imageUrls.get(position), position);
+                                try {
+                                    downloadFile(url, position);
+                                } finally {
+                                    pendingUrls.remove(url);
+                                }
                             }
                         }.start();
                     }
